The stock type dropdown can disagree with the page's current block id. If that id changes while the list is open, the check mark stays on the old row, and tapping that row does nothing. When the id matches no known type, the label shows the first entry but no row is checked. The popup is also left open when the view goes away.

The label, the check mark and the shared block id should always agree, and the popup should close with its view. Tapping the checked row should simply close the list. Click events should be logged only when the block id really changes.

The selected condition currently lives in three places: `liveBlockId` in the shared page view model, `selectedIndex` in the fragment, and `selectedCondition` inside the adapter. The observer in `initSwitchView` keeps the first two roughly aligned, but nothing carries a later change into the adapter. The adapter receives `selectedIndex` once, as a constructor argument, and from then on it moves its own marker only when a row is tapped.

That matters because the view model is shared by the page, so another part of the page can probably write `liveBlockId` while the popup is open. Suppose the popup opens with the id at position 0 and the value then changes to the id at position 1. The observer sets `selectedIndex` to 1 and updates the label, but the adapter still holds `selectedCondition` 0 and keeps the check mark on row 0. If the user taps row 0 to go back, the listener compares position 0 with `selectedCondition` 0 and does nothing. The user has to close the popup and open it again before that row works.

The second mismatch comes from an id that `types` does not contain. `types.indexOf(it)` returns -1, and that value is stored in `selectedIndex` before `ids[-1]` throws. The failure branch then puts `ids[0]` on the label but leaves `selectedIndex` at -1. A popup opened at that point compares every row with -1, so the label names the first entry while no row is marked. Using an exception for an ordinary lookup miss also hides the fact that only half of the state is repaired.

The third gap is the popup's lifetime. `showPopupWindow` stores the new window in `popWindow`, and the only call that dismisses it is in the row callback. If the view is destroyed while the list is open, that callback never runs, and the window can outlive the view it is anchored to.

I want one direction of flow: the view model holds the selection, the observer draws it, and a tap only asks the view model to change. In the observer I clamp the result of `indexOf` with `coerceAtLeast(0)`, store it in `selectedIndex`, set the label from that same index, and pass it to the adapter of the open popup. For an unknown id, the present lines give `selectedIndex` -1 with the label from `ids[0]`. The new lines give `selectedIndex` 0 with the same label, and a popup opened afterwards marks row 0.

To reach the adapter I keep a reference to it in `popAdapter`, next to `selectedIndex`. The adapter gains a `select` function that moves the marker and rebinds the rows, and returns early when the position is already marked. In the earlier example, the change to position 1 now moves the check mark from row 0 to row 1 while the list is open. A tap on row 0 then reaches the view model, because the stored id differs from the id of that row.

An alternative is to give the adapter the `LiveData` and let it observe the value itself. That would tie a small list adapter to the view model and to a lifecycle owner, and the lookup from block id to position would exist twice. Dismissing the popup whenever the id changes would be shorter, but it would close a list under the user's finger for a change they did not make. Forwarding the index from the existing observer needs neither.

The row click listener should no longer decide whether a tap counts. With the unknown id now clamped to 0, the old check `position != selectedCondition` would make the first row untappable, although the view model does not hold the id of that row. I therefore let every tap reach the fragment, and `onConditionPicked` compares the stored `liveBlockId` value with the id of the tapped row. Only when they differ does it write the value and send the click event. The popup closes in either case.

This gives a visible difference for the row that is already checked. Today that tap is ignored and the list stays open, whereas now the list closes without a write or a click event. With an unknown id, a tap on the first row still writes its id and logs it, as it does today when `selectedIndex` is -1. If the live value has never been set, it is null and so differs from the id of any row, which means that a tap on the initially checked first row now writes and logs that id. I accept this, since the user has then made an explicit choice.

The callback no longer needs to set `selectedIndex` or the label. While the popup takes taps, the view lifecycle is normally at least started, so assigning `liveBlockId.value` runs the observer synchronously, before the popup is dismissed. The old comment in the callback already says that the observer sets the same index and label again, so that work was duplicated. If delivery were ever delayed until the next start, the label would simply catch up then.

For the lifetime, `onDestroyView` dismisses the popup before calling the superclass. A dismiss listener clears both `popWindow` and `popAdapter`, so it covers a picked row, a touch outside the list and the view going away. `showPopupWindow` also dismisses any earlier window before it builds a new one, because two quick taps on the label could otherwise stack two popups. `PopupWindow` calls its dismiss listener from within `dismiss`, so the old window clears the fields before the new window and adapter are assigned to them.

I keep the adapter's constructor as it is, with the nullable selected condition and the `ids` list, so any code that constructs it still compiles. What changes is the meaning of its callback: it now fires for every tapped row, and the marker moves only through `select`. `showPopupWindow` constructs the adapter here, and I would still search the program for another user before relying on that.

In `select` I keep `notifyDataSetChanged`, which the click listener uses today. Notifying only the two affected rows is possible, but for a short list the gain is negligible, and the default change animation could make the rows flicker. The header comment also has to change, because picking a row no longer updates the label itself.

A test should first open the popup, set `liveBlockId` to another known id and check that the mark moves and that the previously marked row can be picked. It should also set an id outside `types` and expect the first label together with a mark on the first row, then tap that row and expect one write and one click event. A tap on the checked row with a matching id should close the list with no event. Finally, destroying the view with the list open should leave no popup showing.

@@ -2,8 +2,9 @@
  * Drives a dropdown that filters the signal list by stock type, kept in sync with the shared page
  * view model's liveBlockId. The observer set up in initSwitchView turns the current block id into
  * a label and a selected index. Tapping the label opens a popup list built from ids. Picking a row
- * writes the matching block id back to the view model, logs a click event, updates the label and
- * closes the popup.
+ * closes the popup and, if the block id differs from the current one, writes it back to the view
+ * model and logs a click event. The label and the check mark are only ever changed by the
+ * observer, so they follow the view model even while the popup is open.
  */
 package com.alrivia.business.signaltracker.condition
 
@@ -40,10 +41,15 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Position of the current block id in types; it seeds the adapter so the matching row shows
-     * the check mark.
+     * Position of the current block id in types, or 0 if types does not contain it; it seeds the
+     * adapter so the matching row shows the check mark.
      */
     private var selectedIndex = 0
+
+    /**
+     * Adapter of the popup that is open now, null while no popup is open.
+     */
+    private var popAdapter: Adapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +76,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        popWindow?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initSwitchView() {
         requireConditionViewModel().liveBlockId.observe(viewLifecycleOwner) {
-            // A block id missing from types makes indexOf return -1, so ids[-1] throws and the
-            // failure branch sets the label to the first entry instead.
-            runCatching  {
-                selectedIndex = types.indexOf(it)
-                conditionView?.setText(ids[types.indexOf(it)])
-            }.onFailure {
-                conditionView?.setText(ids[0])
-            }
+            // A block id missing from types makes indexOf return -1; the first entry then stands
+            // in for it, in the label as well as in the popup.
+            selectedIndex = types.indexOf(it).coerceAtLeast(0)
+            conditionView?.setText(ids[selectedIndex])
+            popAdapter?.select(selectedIndex)
         }
     }
 
@@ -87,23 +96,34 @@
 
     private fun showPopupWindow(anchorView: View?) {
         if(inflater !== null && anchorView !== null) {
-            // Each tap builds a new popup and adapter seeded with selectedIndex, and the new popup
-            // replaces the earlier popWindow reference.
+            // Each tap builds a new popup and adapter seeded with selectedIndex. An earlier popup
+            // that is still open is closed first, which also clears both references to it.
+            popWindow?.dismiss()
             val realView = inflater!!.inflate(R.layout.layout_tracker_condition_rv, null)
             popWindow = PopupWindow(realView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
             val recyclerView = realView.findViewById<RecyclerView>(R.id.recycle_view)
             recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView?.adapter = Adapter(inflater!!, selectedIndex, ids) {
-                selectedIndex = it
-                // Setting the value also re-runs the observer in initSwitchView, which sets the
-                // same index and label again.
-                requireConditionViewModel().liveBlockId.value = types[it]
-                CbasUploader.isInitialized().clickWithLog("alrivia_proquote_signaldetailpage_sort", mapOf("sort" to types[it]))
-                conditionView?.setText(ids[it])
-                popWindow?.dismiss()
+            popAdapter = Adapter(inflater!!, selectedIndex, ids) { onConditionPicked(it) }
+            recyclerView?.adapter = popAdapter
+            popWindow?.setOnDismissListener {
+                popWindow = null
+                popAdapter = null
             }
             popWindow?.showAsDropDown(anchorView)
         }
+    }
+
+    private fun onConditionPicked(position: Int) {
+        val blockId = types[position]
+        val liveBlockId = requireConditionViewModel().liveBlockId
+        // Compared with the stored id and not with selectedIndex: for an unknown id the first row
+        // is only a stand-in, and picking it must still write its block id.
+        if (liveBlockId.value != blockId) {
+            // The observer in initSwitchView updates the index, the label and the check mark.
+            liveBlockId.value = blockId
+            CbasUploader.isInitialized().clickWithLog("alrivia_proquote_signaldetailpage_sort", mapOf("sort" to blockId))
+        }
+        popWindow?.dismiss()
     }
 
     class Adapter(private val inflate: LayoutInflater, selectedCondition: Int?, val ids: List<Int>, private val onItemListener: (position: Int) -> Unit) : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -117,6 +137,16 @@
             this.selectedCondition = selectedCondition ?: 0
         }
 
+        /**
+         * Moves the check mark to the row at position and rebinds the rows to show it.
+         */
+        fun select(position: Int) {
+            if (position != selectedCondition) {
+                selectedCondition = position
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
             return ids.size
         }
@@ -124,15 +154,10 @@
         override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             holder.contentTextView.text = holder.contentTextView.resources.getString(ids[position])
             holder.selectImg.visibility = if (position == selectedCondition) View.VISIBLE else View.INVISIBLE
-            // The position is captured at bind time, so tapping the marked row does nothing. Any
-            // other row moves the marker and runs the callback, and notifyDataSetChanged rebinds
-            // every row so the marks and captured positions refresh.
+            // Every tap is reported, also one on the marked row; the mark itself moves only
+            // through select.
             holder.itemView.setOnClickListener {
-                if (position != selectedCondition) {
-                    selectedCondition = position
-                    onItemListener.invoke(position)
-                    notifyDataSetChanged()
-                }
+                onItemListener.invoke(position)
             }
         }
 
